A polyline whose tag implements the matching GoogleMap listener gets its click events, but a marker does not. Marker events only reach a MarkerNode. With any other tag, or none, a marker click or info window click throws, and info window close, info window long click and drag events are silently dropped.

Markers added straight to the map should be able to receive all of these events through a tag that implements the matching GoogleMap listener. Markers whose tag handles nothing should get the map's default behaviour instead of a crash. MarkerNode markers must behave exactly as they do today.

The map accepts only one listener per event type, so whatever registers these listeners decides where every event goes. The tag of the touched object is the routing key. For a polyline, the listener casts the tag to OnPolylineClickListener with a safe cast and calls it, so any object that implements that interface can serve as the tag. Markers follow a stricter rule: only a MarkerNode counts, and nothing else can take part.

That matters for code that adds a marker directly to the GoogleMap. Such code cannot call setOnMarkerClickListener itself, because that would replace the listener registered here and cut off every MarkerNode. For a polyline, it can put a listener in the tag and be done. For a marker, it has no equivalent, although the GoogleMap API already defines a listener interface for each of these events.

The present behaviour for a foreign tag is also uneven. The marker click and info window click listeners use a plain cast, marker.tag as MarkerNode, which throws for a null tag or one of another type. The close, long click and drag listeners use as? and do nothing. A directly added marker therefore crashes the app when it is tapped, yet can be dragged without any effect. Once marker tags follow the polyline rule, both behaviours are replaced by one.

I branch on the tag with a when in each marker listener. The first branch is MarkerNode and keeps today's call chain, including which marker is passed: the click and info window click handlers get the node's own marker, while close, long click and drag get the marker from the event. The second branch is the GoogleMap interface for that event and receives the event's marker. The order matters. If MarkerNode ever implements one of these interfaces, its own handlers still win, and an unset handler on a node does not fall through to the second branch.

I considered changing only the two plain casts to as?. That would stop the crash, but directly added markers would still have no way to receive events, which is the actual gap. I also considered a single new interface covering all marker events. It would duplicate what the SDK already offers, and it would differ from how the polyline listener works, where the SDK's own interface is the contract. Separate interfaces also let a tag opt in to just the events it cares about.

For the drag events, a small helper that returns the drag listener for a marker would be shorter than three when blocks. It would need onDragListener on the node to be an OnMarkerDragListener, though, and these lines only show that it has the three matching methods. The type probably fits, but repeating the branch in each callback avoids depending on it, and it keeps all the marker listeners in the same form.

The marker click listener is the only one whose result matters, because it returns a Boolean that tells the map whether the click was consumed. A node without a handler returns false today and still does, so the map runs its default behaviour. A tag that implements OnMarkerClickListener returns its own answer. Every other tag, including null, returns false. The remaining callbacks return nothing, so a tag that matches neither branch is simply ignored and they need no else.

Take a marker added directly to the map whose tag is the string "depot". Today a tap reaches marker.tag as MarkerNode and throws a ClassCastException. With the when, the string matches neither type, the listener returns false, and the map shows its usual response to a tap. Now take a marker whose tag is an OnMarkerClickListener that returns true. Today that also throws. Afterwards its onMarkerClick is called with the tapped marker, and the true is handed back, so the default behaviour is suppressed.

Two existing comments stop being true and have to change with the code. One says that every clickable marker's tag is expected to be a MarkerNode, and the other says that drag events on markers tagged with anything else are skipped. The comment on the info window click listener also mentions the unchecked cast, so only its remark about the discarded result survives. Four listener interfaces need importing; OnMarkerDragListener is already there.

Tests should capture the registered listeners from a mocked GoogleMap and call them with markers carrying different tags. For the click listener, I would pin down a MarkerNode with and without a handler, a listener tag returning true and one returning false, a string and null. For the info window and drag events, one listener tag and one unrelated tag each is enough, plus a check that a node without a drag listener stays silent. A tag that implements only OnMarkerClickListener should also pass through an info window click without an exception.

@@ -11,6 +11,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCircleClickListener
 import com.google.android.gms.maps.GoogleMap.OnGroundOverlayClickListener
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowCloseListener
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowLongClickListener
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
 import com.google.android.gms.maps.GoogleMap.OnPolygonClickListener
 import com.google.android.gms.maps.GoogleMap.OnPolylineClickListener
@@ -49,44 +53,59 @@
         googleMap.setOnPolylineClickListener { polyline ->
             (polyline.tag as? OnPolylineClickListener)?.onPolylineClick(polyline)
         }
-        // Unlike the drag and info-window-close listeners, this one casts the tag without a safe
-        // cast. Every clickable marker's tag is therefore expected to be a MarkerNode.
+        // Marker events go to the MarkerNode held in the tag. Any other tag gets the event if it
+        // implements the matching GoogleMap listener, as with shapes. MarkerNode is checked first,
+        // so a node's own handlers always win.
         googleMap.setOnMarkerClickListener { marker ->
-            val markerNode = marker.tag as MarkerNode
-            // Returning false when no handler is set lets the map run its default marker-click
-            // behavior.
-            markerNode.onClickState?.onMarkerClick?.invoke(markerNode.marker)
-                ?: false
+            when (val tag = marker.tag) {
+                // Returning false when no handler is set lets the map run its default marker-click
+                // behavior.
+                is MarkerNode -> tag.onClickState?.onMarkerClick?.invoke(tag.marker) ?: false
+                is OnMarkerClickListener -> tag.onMarkerClick(marker)
+                else -> false
+            }
         }
-        // Uses the same unchecked cast as the marker click listener. The handler's result is
-        // discarded.
+        // The handler's result is discarded.
         googleMap.setOnInfoWindowClickListener { marker ->
-            val markerNode = marker.tag as MarkerNode
-            markerNode.onClickState?.onInfoWindowClick?.invoke(markerNode.marker)
+            when (val tag = marker.tag) {
+                is MarkerNode -> tag.onClickState?.onInfoWindowClick?.invoke(tag.marker)
+                is OnInfoWindowClickListener -> tag.onInfoWindowClick(marker)
+            }
         }
         googleMap.setOnInfoWindowCloseListener { marker ->
-            (marker.tag as? MarkerNode)?.onClickState?.onInfoWindowClose?.invoke(
-                marker
-            )
+            when (val tag = marker.tag) {
+                is MarkerNode -> tag.onClickState?.onInfoWindowClose?.invoke(marker)
+                is OnInfoWindowCloseListener -> tag.onInfoWindowClose(marker)
+            }
         }
         googleMap.setOnInfoWindowLongClickListener { marker ->
-            (marker.tag as? MarkerNode)?.onClickState?.onInfoWindowLongClick?.invoke(
-                marker
-            )
+            when (val tag = marker.tag) {
+                is MarkerNode -> tag.onClickState?.onInfoWindowLongClick?.invoke(marker)
+                is OnInfoWindowLongClickListener -> tag.onInfoWindowLongClick(marker)
+            }
         }
-        // Drag events go to the node's drag listener. Markers tagged with anything else are
-        // skipped.
+        // Drag events go to the node's drag listener, or to the tag itself if it is a drag
+        // listener. Markers tagged with anything else are skipped.
         googleMap.setOnMarkerDragListener(object : OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {
-                (marker.tag as? MarkerNode)?.onDragListener?.onMarkerDrag(marker)
+                when (val tag = marker.tag) {
+                    is MarkerNode -> tag.onDragListener?.onMarkerDrag(marker)
+                    is OnMarkerDragListener -> tag.onMarkerDrag(marker)
+                }
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-                (marker.tag as? MarkerNode)?.onDragListener?.onMarkerDragEnd(marker)
+                when (val tag = marker.tag) {
+                    is MarkerNode -> tag.onDragListener?.onMarkerDragEnd(marker)
+                    is OnMarkerDragListener -> tag.onMarkerDragEnd(marker)
+                }
             }
 
             override fun onMarkerDragStart(marker: Marker) {
-                (marker.tag as? MarkerNode)?.onDragListener?.onMarkerDragStart(marker)
+                when (val tag = marker.tag) {
+                    is MarkerNode -> tag.onDragListener?.onMarkerDragStart(marker)
+                    is OnMarkerDragListener -> tag.onMarkerDragStart(marker)
+                }
             }
         })
         // The adapter gets a lookup from a marker to its MarkerNode. The lookup returns null when
